hjc's handling of its own options is fragile. `-hj-target` as the last argument ends in an index-out-of-bounds stack trace. An unknown target also escapes as an uncaught exception rather than the usual "hjc: ..." message with status 1. `-hj-target` and the other HJ options appear nowhere in `-help`. A trailing `-cp` with no value turns into a broken class path. When the class path option is given twice, the runtime classes are attached to the first one, which is not the one that takes effect.

Wanted:
- Every bad HJ argument is reported like Soot's own errors, naming the valid targets where that helps.
- `-hj-help` (and `-help`/`-h`) lists the HJ options before Soot's and does not compile.
- The runtime classes always end up on the class path Soot actually uses.

Today `main` walks the arguments in one loop. It sets the runtime mode, the checks flag and verbosity as it meets `-hj-target`, `-hj-checks` and `-hj-verbose`, and passes everything else to Soot after `HjClassProvider.removeHjExtension`. The loop and the call to `target` both sit before the `try` that turns `CompilationDeathException` and `SootClassNotFoundException` into "hjc: message" and exit status 1. The `switch` in `target` throws a `CompilationDeathException` for an unknown name, but nothing catches it there, so the user gets a JVM stack trace instead of the compiler's message.

The `-hj-target` branch also reads `args[++i]` without checking that a value is there. Take `hjc -hj-target`: `i` becomes 1, `args.length` is 1, and the result is an `ArrayIndexOutOfBoundsException`, again as a stack trace. Take `hjc -hj-target wst Foo.hj`: `target("wst")` throws "unknown -hj-target wst" uncaught. The message gives no hint which names are valid, even though the class comment lists them.

The class path step has two weaknesses. First, it takes `Math.max` of `indexOf` over "-cp", "-soot-class-path" and "-soot-classpath". That is the first occurrence of each option, while Soot most probably keeps the last value it reads. Consider `-cp a Foo -cp b`. The six fixed arguments take positions 0 to 5, so "-cp" sits at 6, "a" at 7, "Foo" at 8, "-cp" at 9 and "b" at 10. The runtime is appended to "a" at position 7, and Soot then compiles against "b" with no runtime classes. Second, if "-cp" is the last argument and the target is a work-stealing one, the guard `cp + 1 < sootArgs.size()` fails and the else branch appends "-cp" and the runtime. The arguments then end in "-cp -cp <runtime>", so the second "-cp" is read as the class path value and the runtime path becomes a class name.

Finally, nothing on the command line documents the HJ options. `-help` goes straight to Soot, which only knows its own options. So a user of hjc has to read the source to learn about `-hj-target`, `-hj-checks` and `-hj-verbose`.

I want to turn option handling into a small front end of its own. Parsing becomes a static `parse` that fills a nested `Arguments` holder: the list for Soot, the chosen mode, the checks and verbose flags, and a help flag. `main` then calls it inside the existing `try`. That way every error raised while reading arguments goes through the same "hjc: " + message and `System.exit(1)` path as Soot's errors. I don't need a second catch or a separate exit path. The fixed Soot arguments and the comment explaining why `jb.sils` is off move into `Arguments` as the initial value of its list, so the comment stays next to what it explains.

Missing values are checked by one helper, `value`. It rejects an index past the end or an argument that starts with "-", and raises "<option> needs a value". `-hj-target` uses it. So do the three class path options, which are checked when they are met and otherwise still pass to Soot unchanged. Once `parse` has succeeded, a class path option is always followed by its value in the Soot list. Appending "-p cg enabled:false" afterwards does not change that. The runtime step can therefore drop the size guard and simply use the value after the last occurrence.

For the targets I'm replacing the `switch` with a `LinkedHashMap` from name to `TargetedHjRuntime.Mode`. It keeps the order wsh, help-first, work-first, adaptive. The same table then serves three purposes: the lookup, the list in the "unknown -hj-target" message, and the option line in the usage. The names cannot drift apart, which they could if the switch and the usage were written out separately. The error keeps its old text and adds "(one of wsh, help-first, work-first, adaptive)". I considered keeping the switch and building the list by hand in the message, but then the same four strings would live in three places.

Help is a new `-hj-help` option. `-help` and `-h` mean the same thing, since a user asking hjc for help wants the HJ options too. The usage prints hjc's own options from a small table, then a heading and Soot's usage text from `Options.v().getUsage()`. After that `main` returns without setting up Soot or compiling, so the status is 0. I'm deliberately not trying to forward `-help` to Soot and print the HJ part first. Soot's own handling of `-help` is its business, and printing both parts from hjc keeps the output in one order and in one place.

Any other argument that starts with "-hj-" is an unknown HJ option. Today it reaches Soot, which probably rejects it as an invalid option without saying anything about hjc. I'd rather report "unknown option -hj-foo (-hj-help lists the options)" from the front end, since only hjc knows that prefix.

The runtime path moves into `addRuntimeToClassPath`. It computes the location exactly as before and takes the maximum of `lastIndexOf` over a `CLASS_PATH_OPTIONS` list. If none is present, it appends "-cp" and the runtime as before. For `-cp a Foo -cp b` the index is now 9, and "b" becomes "b" + path separator + runtime. For the usual single `-cp src -d out Greet.hj`, "-cp" sits at position 6 either way, so the Soot arguments come out identical to today. That matters because the end-to-end test drives `soot.hj.Main` exactly this way.

Some behaviour has to stay put. The mode is still always set, to work sharing unless `-hj-target` says otherwise, and the last `-hj-target` still wins. Verbosity is still only switched on, never explicitly off, so nothing changes for callers that set it elsewhere. "-p cg enabled:false" is still added only for work sharing, still after the user's arguments. `.hj` extensions are still removed from every argument passed to Soot. `setUp` and `runPasses` keep their signatures and behaviour. The region test calls them directly without going through `main`, so it is unaffected. The "couldn't find class" check after `soot.Main.v().run` is unchanged. It now simply sits in the same `try` as the parsing.

One shift in behaviour is intended: `setUp` and the registration of the `wjtp.hj` transform now run inside the `try`. They are not expected to throw the two caught types, and if they ever did, a clean "hjc:" message is better than a trace. The parse errors themselves happen before `setUp`. So a bad argument leaves Soot's singletons untouched and stops early, with no partial setup.

Some edge cases I've thought through:
- `-hj-target -cp x` is reported as "-hj-target needs a value" rather than as an unknown target named "-cp", which reads better.
- A class path value starting with "-" is now refused. That is not a realistic path.
- `-hj-help` together with classes prints the usage and compiles nothing.
- A repeated `-hj-checks` or `-hj-verbose` stays harmless.

The class comment gains the help options and a sentence saying a bad HJ option ends with a message and status 1, so it stays true. `LinkedHashMap` needs an import. `String.join` is standard.

A test should pin down several things. `hjc -hj-target` and `hjc -hj-target wst Foo.hj` should exit with status 1 and print "hjc: -hj-target needs a value" and "hjc: unknown -hj-target wst (one of wsh, help-first, work-first, adaptive)". `hjc -hj-help` should exit 0, mention `-hj-target`, `-hj-checks` and `-hj-verbose`, and write no classes to `-d`. A run with `-cp` given twice, the real source directory second, should compile `Greet.hj` against the runtime. Today that run probably fails to find the runtime classes. A trailing `-cp` should give "-cp needs a value".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,11 @@
  * <li>-hj-target wsh|help-first|work-first|adaptive: the runtime the output runs on (wsh, the
  * work-sharing runtime, by default);</li>
  * <li>-hj-checks: read and write checks before each field and array access;</li>
- * <li>-hj-verbose: the HJ passes print what they do.</li>
+ * <li>-hj-verbose: the HJ passes print what they do;</li>
+ * <li>-hj-help (or -help, -h): these options and Soot's, without compiling.</li>
  * </ul>
  * Classes come from class files and from .hj sources on the class path; an argument Foo.hj names
- * the class Foo.
+ * the class Foo. A bad HJ option, like an error of Soot's, ends hjc with a message and status 1.
  */
 public class Main {
   /** The runtime and Java classes the passes look up. */
@@ -69,41 +71,60 @@
       "java.lang.Byte", "java.lang.Character", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
       "java.lang.Float", "java.lang.Double"};
 
-  public static void main(String[] args) {
+  /** The names -hj-target takes, in the order the usage gives them. */
+  static final Map<String, TargetedHjRuntime.Mode> TARGETS = new LinkedHashMap<String, TargetedHjRuntime.Mode>();
+  static {
+    TARGETS.put("wsh", TargetedHjRuntime.Mode.WORK_SHARING);
+    TARGETS.put("help-first", TargetedHjRuntime.Mode.WORK_STEALING_HELP_FIRST);
+    TARGETS.put("work-first", TargetedHjRuntime.Mode.WORK_STEALING_WORK_FIRST);
+    TARGETS.put("adaptive", TargetedHjRuntime.Mode.WORK_STEALING_ADAPTIVE);
+  }
+
+  /** hjc's own options and what they do, for the usage. */
+  static final String[][] HJ_OPTIONS = {
+      {"-hj-target " + String.join("|", TARGETS.keySet()), "the runtime the output runs on (default wsh)"},
+      {"-hj-checks", "read and write checks before each field and array access"},
+      {"-hj-verbose", "the HJ passes print what they do"},
+      {"-hj-help, -help, -h", "print these options and Soot's, without compiling"}};
+
+  /** The Soot options whose value is the class path; the runtime goes at the end of it. */
+  static final List<String> CLASS_PATH_OPTIONS = Arrays.asList("-cp", "-soot-class-path", "-soot-classpath");
+
+  /** The arguments of hjc once its own options are taken out. */
+  static class Arguments {
     // Frames save only locals not named $ (FinishAsyncTransformer), under the local's name: jb.sils
     // would leave a new object only in a $ local, and original names keep the splitter's '#'.
-    List<String> sootArgs = new ArrayList<String>(
+    /** What goes to Soot: its fixed options first, then the user's, .hj extensions removed. */
+    final List<String> sootArgs = new ArrayList<String>(
         Arrays.asList("-w", "-pp", "-no-bodies-for-excluded", "-p", "jb.sils", "enabled:false"));
+    TargetedHjRuntime.Mode target = TargetedHjRuntime.Mode.WORK_SHARING;
     boolean checks = false;
-    TargetedHjRuntime.setMode(TargetedHjRuntime.Mode.WORK_SHARING);
-    for (int i = 0; i < args.length; i++) {
-      if (args[i].equals("-hj-target"))
-        TargetedHjRuntime.setMode(target(args[++i]));
-      else if (args[i].equals("-hj-checks"))
-        checks = true;
-      else if (args[i].equals("-hj-verbose"))
+    boolean verbose = false;
+    boolean help = false;
+  }
+
+  public static void main(String[] args) {
+    try {
+      Arguments a = parse(args);
+      if (a.help) {
+        System.out.println(usage());
+        return;
+      }
+      TargetedHjRuntime.setMode(a.target);
+      if (a.verbose)
         Util.setHjVerbose(true);
-      else
-        sootArgs.add(HjClassProvider.removeHjExtension(args[i]));
-    }
-    if (TargetedHjRuntime.isRuntimeWorkSharing())
-      sootArgs.addAll(Arrays.asList("-p", "cg", "enabled:false"));
-    // The runtime classes are looked up on Soot's class path: they are where this class is.
-    String runtime = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
-    int cp = Math.max(sootArgs.indexOf("-cp"), Math.max(sootArgs.indexOf("-soot-class-path"), sootArgs.indexOf("-soot-classpath")));
-    if (cp >= 0 && cp + 1 < sootArgs.size())
-      sootArgs.set(cp + 1, sootArgs.get(cp + 1) + File.pathSeparator + runtime);
-    else
-      sootArgs.addAll(Arrays.asList("-cp", runtime));
-
-    setUp();
-    boolean withChecks = checks;
-    PackManager.v().getPack("wjtp").add(new Transform("wjtp.hj", new SceneTransformer() {
-      protected void internalTransform(String phaseName, Map<String, String> options) {
-        runPasses(withChecks);
-      }
-    }));
-    try {
+      List<String> sootArgs = a.sootArgs;
+      if (TargetedHjRuntime.isRuntimeWorkSharing())
+        sootArgs.addAll(Arrays.asList("-p", "cg", "enabled:false"));
+      addRuntimeToClassPath(sootArgs);
+
+      setUp();
+      boolean withChecks = a.checks;
+      PackManager.v().getPack("wjtp").add(new Transform("wjtp.hj", new SceneTransformer() {
+        protected void internalTransform(String phaseName, Map<String, String> options) {
+          runPasses(withChecks);
+        }
+      }));
       soot.Main.v().run(sootArgs.toArray(new String[0]));
       // Soot leaves a class it could not find as an empty class.
       for (String c : Options.v().classes())
@@ -128,19 +149,72 @@
       Scene.v().addBasicClass(c, SootClass.SIGNATURES);
   }
 
+  /**
+   * Takes hjc's own options out of args; the rest go to Soot. A missing or unknown value of an
+   * option is a CompilationDeathException, which main reports like Soot's own errors.
+   */
+  static Arguments parse(String[] args) {
+    Arguments a = new Arguments();
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-hj-target"))
+        a.target = target(value(args, ++i, arg));
+      else if (arg.equals("-hj-checks"))
+        a.checks = true;
+      else if (arg.equals("-hj-verbose"))
+        a.verbose = true;
+      else if (arg.equals("-hj-help") || arg.equals("-help") || arg.equals("-h"))
+        a.help = true;
+      else if (arg.startsWith("-hj-"))
+        throw new CompilationDeathException(CompilationDeathException.COMPILATION_ABORTED,
+            "unknown option " + arg + " (-hj-help lists the options)");
+      else {
+        if (CLASS_PATH_OPTIONS.contains(arg))
+          value(args, i + 1, arg);
+        a.sootArgs.add(HjClassProvider.removeHjExtension(arg));
+      }
+    }
+    return a;
+  }
+
+  /** The value of option at args[i], or an error that names the option when there is none. */
+  private static String value(String[] args, int i, String option) {
+    if (i >= args.length || args[i].startsWith("-"))
+      throw new CompilationDeathException(CompilationDeathException.COMPILATION_ABORTED, option + " needs a value");
+    return args[i];
+  }
+
+  /** hjc's usage: its own options, then Soot's. */
+  static String usage() {
+    StringBuilder s = new StringBuilder("Usage: hjc [options] class...\n\nHJ options:\n");
+    for (String[] o : HJ_OPTIONS)
+      s.append(String.format("  %-46s %s\n", o[0], o[1]));
+    s.append("\nSoot options:\n").append(Options.v().getUsage());
+    return s.toString();
+  }
+
   private static TargetedHjRuntime.Mode target(String name) {
-    switch (name) {
-    case "wsh":
-      return TargetedHjRuntime.Mode.WORK_SHARING;
-    case "help-first":
-      return TargetedHjRuntime.Mode.WORK_STEALING_HELP_FIRST;
-    case "work-first":
-      return TargetedHjRuntime.Mode.WORK_STEALING_WORK_FIRST;
-    case "adaptive":
-      return TargetedHjRuntime.Mode.WORK_STEALING_ADAPTIVE;
-    default:
-      throw new CompilationDeathException(CompilationDeathException.COMPILATION_ABORTED, "unknown -hj-target " + name);
-    }
+    TargetedHjRuntime.Mode mode = TARGETS.get(name);
+    if (mode == null)
+      throw new CompilationDeathException(CompilationDeathException.COMPILATION_ABORTED, "unknown -hj-target " + name
+          + " (one of " + String.join(", ", TARGETS.keySet()) + ")");
+    return mode;
+  }
+
+  /**
+   * The runtime classes are looked up on Soot's class path: they are where this class is. They go
+   * at the end of the value of the last class path option, the one Soot keeps, or under a new -cp.
+   * parse has made sure each class path option has its value after it.
+   */
+  static void addRuntimeToClassPath(List<String> sootArgs) {
+    String runtime = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+    int cp = -1;
+    for (String option : CLASS_PATH_OPTIONS)
+      cp = Math.max(cp, sootArgs.lastIndexOf(option));
+    if (cp >= 0)
+      sootArgs.set(cp + 1, sootArgs.get(cp + 1) + File.pathSeparator + runtime);
+    else
+      sootArgs.addAll(Arrays.asList("-cp", runtime));
   }
 
   /**
